Looking up scenarios by a comma-separated list of codes is fragile. Codes are not trimmed, so "A, B" searches for " B" and misses that scenario. Empty entries such as ", ," are still sent to the database as codes, and a code given twice is bound twice. A long list is put into one single "in" list, which databases like Oracle reject once it holds more than 1000 values. The lookup should trim codes, ignore empty and repeated entries, and work for lists of any length. It should still return every scenario whose code is in the list.

The code lookup, findSenarioByCodes, takes the raw string from the caller and splits it on commas. It adds the pieces to a list through Arrays.asList without any cleaning. The comment next to the split already admits the first flaw: "A, B" gives the codes "A" and " B". The second code has a leading space and will not equal any stored scenario code, unless someone stored codes with leading spaces, which is unlikely. People write comma lists with a space after the comma all the time, so this is not a corner case.

The isNotBlank guard only rejects a string that is blank as a whole. A value like ", ," passes it. Java's split then drops only the trailing empty token, leaving an empty string and a single space. Both become bind values, and the method runs a real query for them. It never reaches the early return for an empty list. The result is almost surely empty anyway, but it costs a round trip and hides a caller mistake behind a query that cannot match anything.

Repeated codes are harmless to the result, because an "in" list with the same value twice does not return the row twice. They do waste placeholders, though, and that matters for the third problem. The loop writes every code into one "in (...)" list, ":code0,:code1,..." with no upper bound. The framework here is probably backed by Oracle, which refuses an "in" list with more than 1000 expressions. A caller that hands over a large export of codes then gets a database error instead of scenarios. Other databases have similar, if looser, limits on bind count per list.

What I want is for the method to normalise the input and then build a condition that stays valid at any length. Normalising means trimming each piece, dropping pieces that end up empty, and keeping each code once at its first position. The keep-first-position part matters for the placeholder numbering. The codes should still map to code0, code1 and so on in the order the caller wrote them, so the condition stays predictable and easy to read in the printed sql line.

For the length problem I see two ways. The first is to run one query per chunk of codes and concatenate the arrays. The second is to build a single condition of several "in" lists joined with "or". The chunked-query way is how the early return already thinks in arrays, but it needs a merge step, several engine calls, and care to keep the array type. The single-condition way keeps exactly one call to BoScenarioInfoEngine.getBeans with one condition and one parameter map, as the method has now. Only the text of the condition changes, so I go with that. Each list holds at most 1000 placeholders, written as a named constant in the class, and the lists are joined with "or" inside one pair of parentheses.

The parentheses are not optional. The condition begins with " 1 = 1 and ", and "and" binds tighter than "or". Without an outer pair, "1 = 1 and col in (...) or col in (...)" would still happen to work here only because the first term is always true. That would stop being true the moment someone adds a status filter in front. I wrap the whole group every time, even when there is only one list, so the shape of the condition does not depend on the count.

To keep the method body short and the pieces testable, I split the work into two private static helpers. The first turns the raw string into the cleaned list. It uses a LinkedHashSet for de-duplication in insertion order and StringUtils.trim and isNotEmpty from commons-lang, which the file already imports for isNotBlank. The second appends the grouped "in" condition to a StringBuilder and fills the parameter map under a given prefix. I pass the column (BoScenarioInfoBean.S_Code) and the prefix ("code") in, rather than hard-coding them. That way the helper reads as what it is, and the caller keeps the choice of column visible.

The helper's loop starts a new "col in (" whenever the index is a multiple of the chunk size. Before every new list except the first it closes the previous one with ") or ". Every other placeholder gets a comma before it, and the whole thing ends with "))". Parameter names keep running across chunks, code0 up to code999 in the first list, then code1000 onward, so no two placeholders collide in the single map.

Take "A, B" as an example. Today the condition is " 1 = 1 and <code column> in (:code0,:code1)" with code0 = "A" and code1 = " B", so only A comes back. With the new lines the condition is " 1 = 1 and (<code column> in (:code0,:code1))" with code0 = "A" and code1 = "B", and both scenarios come back. For ", ," today a query runs with code0 = "" and code1 = " ". With the new lines the cleaned list is empty, and the existing early return hands back an empty BoScenarioInfoBean array without touching the database.

For 1001 distinct codes the new condition reads " 1 = 1 and (<code column> in (:code0,...,:code999) or <code column> in (:code1000))". The map holds 1001 entries. For exactly 1000 codes there is still a single list, because the index 1000 that would open a second one is never reached. That boundary is the one most worth a test.

Some behaviour visible to callers changes on purpose, and the task asks for it. Surrounding spaces no longer stay part of a code, empty entries are ignored, and very long lists work. Everything else stays as it is. The method still returns an empty array for no codes, still goes through BoScenarioInfoEngine.getBeans, and still prints the sql line before the call. A scenario matched once is returned once, as before, since the duplicates never produced duplicate rows. I also rewrite the comment that says the split does not trim, since it would be false afterwards. The loop comment moves into the helper's documentation with the new shape of the condition, and the file's header gets a sentence about the code lookup so that the summary stays complete.

Arrays is no longer used by this method once the cleaning moves into the helper. I leave the import in place rather than tidy unrelated lines. I add imports for LinkedHashSet and Set, which the parsing helper needs. The raw Map in the helper signature matches how every other method in the class passes parameter maps to the engine, so I do not introduce generics there.

A test should pin down the following. First, the parsed list for " A, B,,A " is exactly A then B. Second, a null, empty or comma-only string gives an empty array with no engine call. Third, for 1000 codes the condition has one "in" and 1000 map entries, and for 1001 codes it has two "in" lists joined by "or" inside one pair of parentheses, with code1000 in the second. Fourth, the parameter map keys match the placeholders one to one. A test for "A,B" should also confirm that the condition text is the old one with only the added parentheses around the "in" group.

@@ -2,8 +2,9 @@
  * Reads scenarios through BoScenarioInfoEngine with named-parameter conditions, and reads one site
  * set row with plain JDBC on the session connection. findSenarioSetById runs a prepared query and
  * hands the result set to resultSetToBean, which copies five columns of each row into a map; the
- * first map is returned. The status lookups leave out rows whose status is 0. The methods keep no
- * state between calls.
+ * first map is returned. The status lookups leave out rows whose status is 0. The code lookup
+ * trims the given codes, ignores empty and repeated ones, and splits long code lists into several
+ * "in" lists joined with "or". The methods keep no state between calls.
  */
 package com.jalnovia.opcf.scenariocatalog.dao.impl;
 
@@ -20,12 +21,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ScenarioDAOImpl implements IScenarioDAO {
+
+	/**
+	 * Largest number of bind values placed in one "in (...)" list. Oracle rejects lists with more
+	 * than 1000 expressions, so longer code lists are split into several lists joined with "or".
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * 获取所有场景
@@ -74,12 +83,9 @@
 	@Override
 	public BoScenarioInfoBean[] findSenarioByCodes(String scenarioCodesString)
 			throws Exception {
-		List<String> scenarioCodes = new ArrayList<String>();// 场景Code集合
-		if(StringUtils.isNotBlank(scenarioCodesString)){
-			// The split does not trim, so "A, B" yields the codes "A" and " B".
-			String[] split = scenarioCodesString.split(",");
-			scenarioCodes.addAll(Arrays.asList(split));
-		}
+		// 场景Code集合: trimmed, without empty entries, each code once in its first position, so
+		// "A, B" yields the codes "A" and "B".
+		List<String> scenarioCodes = parseScenarioCodes(scenarioCodesString);
 		// No codes match no scenario; an empty "in ()" would be invalid SQL.
 		if(scenarioCodes.isEmpty()){
 			return new BoScenarioInfoBean[0];
@@ -87,23 +93,31 @@
 		StringBuilder sql = new StringBuilder();
 		Map params = new HashMap();
 		sql.append(" 1 = 1");
-		sql.append(" and ").append(BoScenarioInfoBean.S_Code).append(" in (");
-		// The loop adds one placeholder per code, with a comma after every one except the last.
-		// For "A,B" the condition becomes " 1 = 1 and <code column> in (:code0,:code1)", with
+		sql.append(" and ");
+		// For "A,B" the condition becomes " 1 = 1 and (<code column> in (:code0,:code1))", with
 		// code0=A and code1=B.
-		for (int i = 0; i < scenarioCodes.size(); i++) {
-			String str;
-			if(i == scenarioCodes.size()-1){
-				 str = ":code"+i;
-			}else{
-				 str = ":code"+i+",";
-			}
-			params.put("code"+i, scenarioCodes.get(i));
-			sql.append(str);
-		}
-		sql.append(")");
+		appendInCondition(sql, params, BoScenarioInfoBean.S_Code, "code", scenarioCodes);
 		System.out.println(">>>>>>>>>>>>>>>>>>>sql=" + sql.toString());
 		return BoScenarioInfoEngine.getBeans(sql.toString(), params);
+	}
+
+	/**
+	 * Splits a comma separated list of scenario codes. Each code is trimmed, empty entries are
+	 * dropped and a code given more than once is kept only at its first position, so " A, B,,A "
+	 * yields [A, B]. A null or blank string yields an empty list.
+	 */
+	private static List<String> parseScenarioCodes(String scenarioCodesString) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(scenarioCodesString)) {
+			String[] split = scenarioCodesString.split(",");
+			for (int i = 0; i < split.length; i++) {
+				String code = StringUtils.trim(split[i]);
+				if (StringUtils.isNotEmpty(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
 	}
 
 	@Override
@@ -180,5 +194,29 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Appends "(column in (:p0,...,:p999) or column in (:p1000,...))" for the given values and
+	 * puts each value into params under its placeholder name. Every "in" list holds at most
+	 * MAX_IN_LIST_SIZE values. A single list is still wrapped in parentheses so the condition can
+	 * be combined with "and" safely. values must not be empty.
+	 */
+	private static void appendInCondition(StringBuilder sql, Map params, String column,
+			String paramPrefix, List<String> values) {
+		sql.append("(");
+		for (int i = 0; i < values.size(); i++) {
+			if (i % MAX_IN_LIST_SIZE == 0) {
+				if (i > 0) {
+					sql.append(") or ");
+				}
+				sql.append(column).append(" in (");
+			} else {
+				sql.append(",");
+			}
+			sql.append(":").append(paramPrefix).append(i);
+			params.put(paramPrefix + i, values.get(i));
+		}
+		sql.append("))");
+	}
 	
 }
